When VipWebUI is opened with two addresses, the first one is only a page shown under the cover image. Back treats it like any other page, so a user who presses Back on the second page lands on the covered first page again and needs another press to leave.

Let the launching code ask, through a boolean intent extra named "skipCoverOnBack", for Back to pass over that page. If nothing else lies behind it, Back should leave the screen as it does when there is no history. Launches without the extra must behave exactly as today.

The back key handler has one rule today. If the key is KEYCODE_BACK and the inner web view reports canGoBack(), it hides errorLayout, calls goBack() and consumes the key. Every other case goes to super.onKeyDown. The handler never asks which page goBack() is about to show.

That matters because one page here is special. onUrlChanged makes coverImage visible when the url equals firstUrl and secondUrl is not empty, and hides it otherwise. With two addresses, the first page is therefore a covered page that comes before the real content. It still takes an ordinary place in the web history, so Back returns to it.

Take "url" as "a,b", with the user on b and a history of a, b. At present canGoBack() is true, so the first press goes back to a, and the change to a puts the cover up again. Only the second press finds no history and reaches the default handling. If the page or the view then moves on to the second address again, which is probably what the covered page is for, the user may be sent forward to b before that second press.

Some hosts may want the covered page to be reachable, for instance when it carries an offer that the user should be able to see again. I can't tell from this class which hosts those are, so changing Back for everyone would be a guess. An intent extra fits, because onCreate already takes all its settings from extras. getBooleanExtra with a default of false leaves every existing launch as it is. The app core already starts this activity by its class name, and that call keeps working with no change. Whether that path forwards an additional extra still has to be checked by whoever wants to use the option through it.

The next question is how to recognise the covered page in the history. The condition in onUrlChanged already defines it, and a second copy in the back handling could drift away from the first. I move the condition into isCoverPage and let both places call it, so the page that Back passes over is by definition the page that gets the cover. The parameter is nullable because I also feed it the url of a history entry, and I don't want to rely on every entry having one.

A tempting shortcut is to call clearHistory() when the second address loads, which would make the first page unreachable. However, that method keeps the current entry, so the result depends on the exact moment at which the new page becomes current. It would also discard any pages the user really visited before returning to the first address. Reading the history at the moment of the key press has neither problem and leaves the history itself alone.

So stepsToPreviousPage works out how far Back has to move. It returns 0 when there is no web view or no history, and 1 when the option is off and there is history. With the option on, it starts at the entry before the current one in copyBackForwardList() and walks towards the oldest entry while isCoverPage is true. If it finds another page, the result is the distance to that page. If it runs past index 0, the result is 0, and the key goes to super.onKeyDown just as it does with an empty history.

With the option on, the "a,b" example now behaves differently. The current index is 1, the entry at index 0 is a and counts as the covered page, so the walk ends at -1 and the result is 0. The first press therefore gets the default handling, and a is never shown again. With the option off, the same history gives 1, and goBack() shows a exactly as before.

A longer history shows why a loop is needed and not a single check. Suppose the user goes from b to a page c, returns to a through a link, and is taken to b again, so the entries are a, b, c, a, b with the current index at 4. Index 3 is the covered page and index 2 is c, so the result is 2 and Back shows c. From c at index 2, the entry before it is b, so the result is 1 and Back is an ordinary single step.

With a single address, secondUrl is empty and isCoverPage is always false. The extra then has no effect, because the entry directly before the current one always qualifies and the result is 1 whenever there is history. The comparison is an exact string match, the same as the one onUrlChanged makes today. If the first address is redirected and its history entry carries a different url, Back treats that entry as an ordinary page. That is consistent, because a change to that different url does not bring up the cover either.

In onKeyDown I keep goBack() for a single step and use goBackOrForward(-steps) only for longer moves, so a launch without the extra makes the same call as before. errorLayout is still hidden only when the key really moves within the history. When the result is 0, the layout is left alone, which matches what happens now when canGoBack() is false. The comment above that condition says Back is consumed only when there is history, which is no longer the whole condition, so it has to be reworded. The header sentence about the back key needs the same correction.

The extra's name goes into the companion object as EXTRA_SKIP_COVER_ON_BACK, so that Kotlin and Java callers can refer to it without repeating the string. The neighbouring extras are plain literals inside onCreate, and I leave them that way because renaming them has nothing to do with this need.

A test should launch with "a,b" and check Back from b both ways: without the extra it shows a with the cover visible, and with the extra the activity finishes on that press. It should also pin the a, b, c, a, b history, where Back with the extra has to land on c, and a single address with the extra set, where Back still moves by one page. Finally, onUrlChanged should still show the cover for a and hide it for b, since its condition now lives in the shared check.

@@ -4,7 +4,9 @@
  * and secondUrl, attaches the bridges and only then loads firstUrl. The view calls back through
  * loadSecondUrl and onUrlChanged, and the cover image stays visible only while the page is
  * firstUrl and a second address exists. onDestroy destroys the inner web view and cancels the
- * view's timer. The back key walks the web history before falling back to default handling.
+ * view's timer. The back key walks the web history before falling back to default handling. With
+ * the optional boolean extra "skipCoverOnBack" it passes over the covered firstUrl page on the
+ * way, and falls back to default handling when no other page lies behind the current one.
  */
 package com.mivarex.gamesdkapp.noble
 
@@ -24,12 +26,18 @@
     var title: String = ""
     var appId: String = ""
     var appKey: String = ""
+    // When true, the back key does not stop at the page that is shown under the cover image.
+    var skipCoverOnBack: Boolean = false
     var firstUrl: String = ""
     var secondUrl: String = ""
 
     lateinit var darkWebView: DarkWebView
     companion object{
         const val NO_FLAG = 0
+
+        // Optional boolean extra, false when absent. It only has an effect when "url" carries two
+        // addresses, because a single address never has a cover.
+        const val EXTRA_SKIP_COVER_ON_BACK = "skipCoverOnBack"
     }
 
     override fun loadSecondUrl() {
@@ -39,7 +47,7 @@
     override fun onUrlChanged(url: String) {
          // Example: with "url" = "a,b", a change to "a" shows the cover and any other address
          // hides it; with no comma secondUrl stays empty, so the cover is always hidden.
-         if (url == firstUrl && secondUrl.isNotEmpty()) {
+         if (isCoverPage(url)) {
              darkWebView.coverImage?.visibility = View.VISIBLE
          } else {
              darkWebView.coverImage?.visibility = View.GONE
@@ -56,6 +64,7 @@
             title = intent.getStringExtra("title") ?: ""
             appId = intent.getStringExtra("appId") ?: ""
             appKey = intent.getStringExtra("appKey") ?: ""
+            skipCoverOnBack = intent.getBooleanExtra(EXTRA_SKIP_COVER_ON_BACK, false)
 
             // "url" may carry two addresses separated by a comma
             if (webUrl.contains(",")) {
@@ -96,6 +105,37 @@
         darkWebView.webView?.loadUrl(firstUrl)
     }
 
+    // True for the page the cover belongs to: the first address, and only when a second one exists.
+    // The url is nullable because it may also come from an entry of the web history.
+    private fun isCoverPage(url: String?): Boolean {
+        return url == firstUrl && secondUrl.isNotEmpty()
+    }
+
+    // Returns how many history entries the back key has to move, or 0 when the key belongs to the
+    // default handling.
+    // Example: with "url" = "a,b" and skipCoverOnBack set, the history "a, b" gives 0 on "b", and
+    // the history "a, b, c, a, b" gives 2 on the last "b", which leads to "c".
+    private fun stepsToPreviousPage(): Int {
+        val webView = darkWebView.webView ?: return 0
+        if (!webView.canGoBack()) {
+            return 0
+        }
+        if (!skipCoverOnBack) {
+            return 1
+        }
+
+        // The history is only read here, so the covered page keeps its entry.
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        var index = currentIndex - 1
+        while (index >= 0 && isCoverPage(history.getItemAtIndex(index)?.url)) {
+            index--
+        }
+
+        // A negative index means that only the covered page lies behind the current one.
+        return if (index >= 0) currentIndex - index else 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The web view's children are removed before it is destroyed.
@@ -113,11 +153,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Back is consumed only when the web view has history; the error layout is hidden first so
-        // the previous page is not covered.
-        if (keyCode == KeyEvent.KEYCODE_BACK && darkWebView.webView?.canGoBack() == true) {
+        // Back is consumed only when the web history has a page to return to; with skipCoverOnBack
+        // the covered page does not count as one.
+        val steps = if (keyCode == KeyEvent.KEYCODE_BACK) stepsToPreviousPage() else 0
+        if (steps > 0) {
+            // The error layout is hidden first so the previous page is not covered.
             darkWebView.errorLayout!!.visibility = View.GONE
-            darkWebView.webView!!.goBack()
+            if (steps == 1) {
+                darkWebView.webView!!.goBack()
+            } else {
+                darkWebView.webView!!.goBackOrForward(-steps)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
